The VIP introduction card shows a blank area when it has nothing to list. This happens when every benefit entry is already enjoyed, or when the card is recreated empty. A user cannot tell whether the list is still loading, broken, or simply has nothing left to offer. The card should show a short centred hint in place of the rows whenever the list is empty.

The card keeps only the entries whose isEnjoy is not "1", holds them in dataList, and hands that list to a DataAdapter bound to the RecyclerView in initView. Nothing covers the case where dataList ends up empty. That happens when a caller passes entries that all have isEnjoy "1". It also happens when the card is built through the no-argument constructor, which leaves the list empty by design. In both cases the RecyclerView renders nothing, and the card shows the agreement link and button over a blank space.

The adapter already offers empty-state support. BaseQuickAdapter can take an empty view and show it only while its data is empty. It hides the view again as soon as rows exist. So I do not need my own check on dataList.isEmpty(), or visibility toggling on the RecyclerView. I can always register the empty view right after setAdapter and let the adapter decide. The simpler alternative, hiding the RecyclerView when the list is empty, still leaves an unexplained gap. It would also need to be kept in sync if the adapter's data ever changed later.

I build the hint view in code rather than inflating a layout, because I do not want to add a resource for one line of text. It is a TextView with match-parent width and wrap-content height, centred gravity, and a padding of 24dp converted through the display density. Its colour is R.color.gray3, the colour the rows already use for ordinary limit text, so the hint matches the card's existing palette. The text is a short fixed message saying there are no benefits to activate. I put the creation in its own small private method next to initView, so initView only gains one line. The method needs android.view.Gravity, which becomes a new import. getContext() is used the same way the rest of initView already uses it, and initView runs from onCreateView, so a context is attached.

Two examples show the difference. Take three entries with isEnjoy "1", "0" and null. The filter keeps two of them, the adapter has two items, and the empty view stays hidden. The card looks exactly as it does today. Now take three entries that all have isEnjoy "1". Today dataList stays empty and the RecyclerView area is blank. With the change, the adapter has zero items and shows the grey centred hint in that area. The tvKtxy underline and the btnPayXy click handler are untouched in both cases.

A test should check both cases. An all-enjoyed input should produce an adapter whose empty layout is displayed. Two or more kept entries should give that many rows with no hint. A card created with the no-argument constructor should also show the hint rather than a blank list.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
         RecyclerView recyclerView = parentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(dataAdapter);
+        // The adapter only shows this while dataList has no rows.
+        dataAdapter.setEmptyView(createEmptyView());
 
         TextView tvKtxy = parentView.findViewById(R.id.tvKtxy);
         // setFlags replaces every paint flag with underline only, so anti-aliasing is added back
@@ -92,6 +95,21 @@
                 XPopupUtils.showFullScreenPopup(getContext(),new VipPactView(getContext()),true);
             }
         });
+    }
+
+    /**
+     * Hint shown in place of the rows when there is nothing to list, for example when every entry
+     * is already enjoyed or the card was built through the no-argument constructor.
+     */
+    private View createEmptyView(){
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText("暂无可开通的权益");
+        tvEmpty.setTextColor(ContextCompat.getColor(getContext(), R.color.gray3));
+        return tvEmpty;
     }
 
     @Override
